Multiview can only show one tile larger than the rest when exactly three are open, and then it is always the first. With two or four tiles every picture has the same size, so a viewer following one match cannot give it more room. Let any tile be enlarged in landscape, with the others stacked beside it. Choosing the enlarged tile again, or closing it, returns to the normal layout. D-pad movement must match what is drawn, and the enlarged picture deserves up to 1080 lines. Portrait and everything current callers get stay as they are.

The landscape geometry is picked by tile count alone. Four tiles give a plain 2x2 grid of half-by-half cells, and three give a cell two thirds wide and full height with two half-height cells in the remaining third. Nothing in multiviewCells lets a caller say which tile matters most: it takes a count and a portrait flag, so the big cell exists for one count and belongs to index 0.

The need follows from that. Somebody with four channels open who cares about the third has it in a quarter of the screen, and no argument changes this. With three open, they get the large cell only if their channel happens to be first in the list. The layout idea is already here; it is just tied to one count and one position.

The obvious shortcut is to reorder the tiles so that the favoured one becomes index 0. I don't want that. Audio is tracked by index, as the removal helper shows, so moving a tile would force audio, and probably focus and the player surfaces, to be remapped as well. It also wouldn't help with two or four tiles, whose layouts have no large cell. Passing the index of the enlarged tile and keeping cells in tile order leaves every other index meaning what it means today.

So the geometry becomes a small function of a count and a spotlight index. The spotlight takes x 0, y 0, two thirds of the width and the full height; the others go in the right third in list order. A tile before the spotlight uses its own index as its slot in the column, and a tile after it uses index minus one, which closes the gap left by the enlarged tile.

The side height needs one decision. Dividing the column evenly gives 0.5 for two side tiles and a third for three, but for a single side tile it would give a full-height strip one third wide, a poor shape for video. I cap the height at 0.5 and centre the column, so a lone side tile sits at y 0.25. That matches the vertical placement the 2-up layout already uses for its right cell.

Those rules reproduce the current three-tile layout exactly when the spotlight is 0. The side height is 0.5, the top offset is (1 - 1) / 2, which is 0, and the side cells land at y 0 and y 0.5. I therefore let the three-tile case call the new function instead of keeping a second copy of the same numbers. A test should compare the default three-tile cells with those literal fractions, since that branch changes form without being allowed to change result.

For a concrete case, take four tiles with the third one wanted large. Under the present code index 2 gets a cell of 0.5 by 0.5, like every other tile. With a spotlight of 2, index 2 gets 0, 0, two thirds, 1, while indexes 0, 1 and 3 fall into slots 0, 1 and 2 of the right column, at y 0, about 0.333 and about 0.667, each a third tall. The returned list still has four entries, and entry n still describes tile n.

Invalid values should not break drawing. The count is clamped to the tile cap first, and only then is the spotlight checked against the clamped number. An index outside the layout, or any spotlight with fewer than two tiles, is treated as none and falls back to the ordinary geometry. That also keeps the division by the number of side tiles safe, because the spotlight function is only reached with at least two tiles.

Portrait ignores the spotlight. Its rows already span the full width, so an enlarged row could only gain height, and for wide video that soon becomes empty bands. The portrait return sits ahead of the new decision, so it needs no extra condition. The index can simply stay set while the device is rotated and take effect again in landscape, which seems kinder than clearing it.

Focus movement has to read the same cells that are drawn. multiviewNeighbour builds its own list from the count and the portrait flag, so without the spotlight it would search a 2x2 grid while the screen shows a column. Passing the index through is enough: the search works from cell centres and favours small lateral offsets. With four tiles and spotlight 0, Right from the large tile should reach index 2, the middle of the column, because it is level with it; in the plain grid the same press goes to index 1.

I leave the scoring itself alone. The large tile's centre is at half height, so Down from it probably still picks the lower side tile diagonally, just as it does in the three-tile layout now. One could argue that nothing lies below a full-height tile, but changing that would alter focus for existing three-tile users, and it isn't part of this request.

Closing a tile shifts later indexes, so the spotlight needs its own counterpart to the audio rule. It can't reuse that rule, because audio must always land on some tile, whereas an enlarged tile that closes should leave nobody enlarged. With spotlight 3, closing tile 1 with three remaining gives 2; closing tile 3 gives null. With spotlight 1, closing tile 0 with one remaining also gives null, since a single tile has nothing to stand out from. The toggle is equally small: choosing the current spotlight clears it, and choosing another valid tile moves it.

The quality ceiling depends only on audio and count, so a large tile without audio among four would be held to 540, the same as a tile a third of the screen wide. With the spotlight flag set it gets 1080 whenever more than one tile is open. The single-tile case is still tested first, so it stays unlimited. The other tiles keep their present ceilings, including 1080 for a small tile with audio in a pair; lowering those is a separate decision about bandwidth. One 1080 stream beside smaller ones is probably fine on hardware that is allowed four tiles, but that should be checked on a real device.

Every new parameter comes last and has a default that means no spotlight, so existing calls compile and take the same branches as before. Beyond the three-tile comparison, tests should pin each spotlight position for two, three and four tiles, an out-of-range index falling back to the grid, portrait being unaffected, the removal cases above, and the toggle going on, across to another tile and off. The screen code still has to hold the index and offer an action for it, which is work outside these functions.

@@ -83,11 +83,7 @@
     MultiviewCell(0.5f, 0.25f, 0.5f, 0.5f),
   )
   // Main tile spans x 0..0.667; the right column holds two half-height tiles starting at x 0.667.
-  3 -> listOf(
-    MultiviewCell(0f, 0f, 2f / 3f, 1f),
-    MultiviewCell(2f / 3f, 0f, 1f / 3f, 0.5f),
-    MultiviewCell(2f / 3f, 0.5f, 1f / 3f, 0.5f),
-  )
+  3 -> spotlightMultiviewCells(count, spotlight = 0)
   else -> listOf(   // 4 — plain 2x2 grid
     MultiviewCell(0f, 0f, 0.5f, 0.5f),
     MultiviewCell(0.5f, 0f, 0.5f, 0.5f),
@@ -95,6 +91,34 @@
     MultiviewCell(0.5f, 0.5f, 0.5f, 0.5f),
   )
 }
+
+/**
+ * Landscape geometry with the tile at [spotlight] enlarged: it fills the left 2/3 at full
+ * height and the other tiles share the right third, stacked top to bottom in list order.
+ *
+ * Cells come back in tile order, so the cell at an index always belongs to the tile at that
+ * index. Expects at least 2 tiles and a [spotlight] that is one of them.
+ */
+private fun spotlightMultiviewCells(count: Int, spotlight: Int): List<MultiviewCell> {
+  val sideCount = count - 1
+  // A lone side tile stays at half height instead of stretching into a full-height strip.
+  val sideHeight = minOf(1f / sideCount, 0.5f)
+  // Centres the column vertically; only a lone side tile leaves bands above and below (y 0.25).
+  val top = (1f - sideHeight * sideCount) / 2f
+  return List(count) { index ->
+    if (index == spotlight) {
+      MultiviewCell(0f, 0f, 2f / 3f, 1f)
+    } else {
+      // Tiles after the spotlight move up one slot to close the gap it leaves in the column.
+      val slot = if (index < spotlight) index else index - 1
+      MultiviewCell(2f / 3f, top + slot * sideHeight, 1f / 3f, sideHeight)
+    }
+  }
+}
+
+/** [spotlight] when it names one of at least two tiles, otherwise null (nothing enlarged). */
+private fun validSpotlight(spotlight: Int?, count: Int): Int? =
+  spotlight?.takeIf { count >= 2 && it in 0 until count }
 
 /**
  * Audio follows the tile the user selected: after closing a tile every later index
@@ -115,6 +139,28 @@
 }
 
 /**
+ * The enlarged tile after the user picks [index] for the spotlight: picking the tile that is
+ * already enlarged returns to the normal layout (null), picking another one moves the
+ * spotlight there. A single tile is never enlarged.
+ */
+internal fun multiviewSpotlightAfterToggle(spotlight: Int?, index: Int, count: Int): Int? =
+  if (index == spotlight) null else validSpotlight(index, count)
+
+/**
+ * The spotlight stays on its tile when another one closes, shifting down with it. Unlike
+ * audio it does not move to a neighbour: closing the enlarged tile itself, or leaving fewer
+ * than two tiles, returns to the normal layout (null).
+ */
+internal fun multiviewSpotlightAfterRemoval(spotlight: Int?, removed: Int, remaining: Int): Int? {
+  val adjusted = when {
+    spotlight == null || removed == spotlight -> null
+    removed < spotlight -> spotlight - 1
+    else -> spotlight
+  }
+  return validSpotlight(adjusted, remaining)
+}
+
+/**
  * Cap on how many tiles to allow: 2 on a low-RAM device, otherwise [MULTIVIEW_MAX_TILES],
  * lowered further to a positive [decoderInstances] count. A null or non-positive count is
  * ignored. Never below 1.
@@ -130,30 +176,39 @@
 /**
  * Fixed-layout geometry for [count] tiles. [portrait] true = a vertical stack;
  * false = the landscape geometries above.
- */
-internal fun multiviewCells(count: Int, portrait: Boolean = false): List<MultiviewCell> {
+ *
+ * [spotlight] is the index of the tile to enlarge in landscape. Null or an index off the
+ * layout keeps the normal geometry; portrait ignores it, as its rows are full-width already.
+ */
+internal fun multiviewCells(
+  count: Int,
+  portrait: Boolean = false,
+  spotlight: Int? = null,
+): List<MultiviewCell> {
   // Counts above the cap fall back to the 4-tile layout; negatives give no cells.
   val n = count.coerceIn(0, MULTIVIEW_MAX_TILES)
   if (portrait) {
     // Vertical stack: N full-width rows.
     return List(n) { index -> MultiviewCell(0f, index / n.toFloat(), 1f, 1f / n) }
   }
-  return landscapeMultiviewCells(n)
+  val enlarged = validSpotlight(spotlight, n) ?: return landscapeMultiviewCells(n)
+  return spotlightMultiviewCells(n, enlarged)
 }
 
 /**
  * The focus-next computation is a nearest-tile-in-direction search over the fixed layout,
  * NOT pure index arithmetic. A candidate must lie ahead along the direction's axis; among
  * those the lowest forward distance plus twice the lateral offset wins. Stays on [index]
- * when no tile lies that way.
+ * when no tile lies that way. [portrait] and [spotlight] must match the layout on screen.
  */
 internal fun multiviewNeighbour(
   index: Int,
   direction: MultiviewDirection,
   count: Int,
   portrait: Boolean = false,
+  spotlight: Int? = null,
 ): Int {
-  val cells = multiviewCells(count, portrait)
+  val cells = multiviewCells(count, portrait, spotlight)
   // An index off the layout returns a clamped index instead of searching.
   val from = cells.getOrNull(index) ?: return index.coerceIn(0, (count - 1).coerceAtLeast(0))
   val fromX = from.x + from.width / 2f
@@ -200,12 +255,19 @@
 
 /**
  * Quality ceiling per tile count: unlimited for a single tile; with two tiles 1080 when
- * [hasAudio], else 720; with more tiles 720 when [hasAudio], else 540.
- */
-internal fun multiviewMaxVideoHeight(hasAudio: Boolean, count: Int): Int = when {
+ * [hasAudio], else 720; with more tiles 720 when [hasAudio], else 540. The enlarged tile
+ * ([isSpotlight]) gets 1080 next to any number of others, with or without audio.
+ */
+internal fun multiviewMaxVideoHeight(
+  hasAudio: Boolean,
+  count: Int,
+  isSpotlight: Boolean = false,
+): Int = when {
   count <= 1 -> Int.MAX_VALUE
+  isSpotlight -> 1080
   hasAudio && count == 2 -> 1080
-  // Audio raises the ceiling one step: three or four tiles get 720 with audio, 540 without.
+  // Outside the spotlight audio raises the ceiling one step: three or four tiles get 720 with
+  // audio, 540 without.
   hasAudio -> 720
   count == 2 -> 720
   else -> 540
